formatDuration garbles negative durations: the minus sign lands inside the individual fields, so -1500 ms with every field selected comes out as "00:00:-1:-500". A negative duration should read as one leading minus sign followed by normally padded fields.

formatDuration divides and subtracts unit by unit, and each field is written with "%02d" or "%03d". Java's integer division truncates toward zero, so for a negative input every field that is not zero is itself negative. The format then prints its own minus sign in the middle of the clock string. Take -1500 with FLAG_HOURS | FLAG_MINUTES | FLAG_SECONDS | FLAG_MILLIS. Hours and minutes are 0. Seconds is -1, which prints as "-1". The rest is -500, which prints as "-500". The result is "00:00:-1:-500", which is not a usable clock string. Negative values come easily from subtracting timestamps when the clock is skewed or the operands are swapped.

I could clamp negatives to zero, the way formatWaitTime gives them a text with no number. That would hide a real sign, though, and a duration string has no neutral text to fall back on. So I note the sign once at the start and work on the magnitude. All the existing division, subtraction and padding then run on a non-negative value exactly as they do today. At the end a single '-' goes in front of the built string. With the new lines the same -1500 example gives "-00:00:01:500".

Some edge cases need care. With flags of 0 the builder stays empty, and it must stay empty, so the sign is added only when something was written. FLAG_MILLIS alone on -1500 gives "-1500" today, because "%03d" prints the sign. With the new lines it still gives "-1500", now as a prefix on the magnitude 1500. A small negative value that rounds to zero in the chosen fields, such as -500 with only FLAG_SECONDS, gives "-00", which keeps the fact that the value was negative. Positive inputs follow exactly the same path as before. The comment on the millis field says it holds "the whole input", and with a negative input it now holds the magnitude, so that comment and the closing comment about flags of 0 both need rewording.

Tests should pin down these cases: -1500 with all flags gives "-00:00:01:500", -1500 with FLAG_MILLIS alone gives "-1500", a negative value with flags 0 gives "", and 3723004 with all flags still gives "01:02:03:004".

@@ -87,6 +87,13 @@
         boolean separated = false;
         StringBuilder result = new StringBuilder();
 
+        // A negative duration is formatted by its magnitude with one leading minus sign, so the
+        // sign never lands inside a field, e.g. -1500 ms with all four flags gives -00:00:01:500.
+        boolean negative = millis < 0;
+        if (negative) {
+            millis = -millis;
+        }
+
         if ((flags & TimeUtils2.FLAG_HOURS) == TimeUtils2.FLAG_HOURS) {
             // Each selected unit takes its whole part and subtracts it, so the next field gets
             // only the remainder, and time in an unselected unit moves into the next selected one.
@@ -122,13 +129,16 @@
             if (separated) {
                 result.append(":");
             }
-            // If no larger unit is selected, this is the whole input, e.g. FLAG_MILLIS alone on
-            // 1500 gives "1500", since %03d only pads.
+            // If no larger unit is selected, this is the whole magnitude of the input, e.g.
+            // FLAG_MILLIS alone on 1500 gives "1500", since %03d only pads.
             int milliSeconds = (int) (millis / 1);
             result.append(String.format(Locale.getDefault(), "%03d", milliSeconds));
         }
 
-        // Flags of 0 give an empty string.
+        // Flags of 0 give an empty string, even for a negative duration.
+        if (negative && result.length() > 0) {
+            result.insert(0, '-');
+        }
         return result.toString();
     }
 }
